The checks for the ASCP test programs each send a single packet or frame and stop at the first answer. The tests never show that the test server and the test client keep echoing over a session, or in the order they were sent. They also never show that the test loop goes on answering frames after it rejects a bad packet. A program that answers once and then stalls, or drops out after a rejection, would still pass. Cases are wanted that drive each program through several packets or frames and check every answer. No existing check may be weakened.

Today each of the three tests makes one round trip. The server test writes the seven-byte packet { 7, 0, 1, 2, 3, 4, 5 }, waits until `received.size() > 0`, compares `received.get(0)` with it, and then disconnects. The client test does the same from an in-process `ASCPSocket` server with a six-byte packet. The loop test writes one 50-byte frame, checks the answer, then writes a 10-byte packet and proves it gets no answer. Every one of them looks only at the first entry in `received`. So a program that handles one datagram and then ignores the socket, or one that answers stale data, would pass.

The loop test has the biggest gap. It ends right after the rejected packet, with the count still at one. It shows that the rejection produces no answer. It does not show that the loop is still working afterwards. A loop that logged "Bad receive length 10" and then quit, or got stuck, would look the same to this test.

I want three new cases. The first sends several packets to the test server and checks every echo. The second does the same against the test client. The third sends a frame, then the rejected 10-byte packet, then two more frames, and checks that both later frames are answered. Each answer must carry its own frame's voice bytes.

The existing tests stay as they are. I add these cases next to them rather than stretching the old ones. That way a failure says which behaviour broke, and the first-packet checks keep their simple shape. For the loop test, though, the frame building and the answer check would otherwise be copied into the new case. So I pull them into two small helpers and have both loop tests use them. The existing loop test then reads: build `frame(0)`, write it, wait, `assertLoopAnswer(frame, received.get(0))`, and continue with the bad packet as before.

`frame(seed)` builds what the current test builds by hand. Byte 0 is 0x32 and byte 1 is 0xa0, with the same comment about AmbeIOTest's header. Bytes 2 to 49 are filled with 0x77. The nine bytes at 26 to 34 are set to `(byte) (seed + i)`. With seed 0 these are exactly the values 26 to 34 the current test writes, so the existing test sends the same frame it always did. With seed 40 they become 66 to 74, and with seed 80 they become 106 to 114. These never collide with the 0x77 filler, and they never match another frame's voice bytes. So a loop that sent back an old frame's voice bytes would be caught.

`assertLoopAnswer(frame, answer)` keeps every check the current loop does. The answer length must be 50. Outside 26 to 34, no byte may be 0x77. Inside that span, each byte must equal the frame's byte. The current code compares `i` with `answer[i]`. The helper compares `frame[i]` with `answer[i]`, which is the same for seed 0 and correct for other seeds. The DStarGWDatagramTest comment moves with the loop. No check is dropped or loosened.

For the server and client cases I add `packet(length, seed)`. It follows the shape the file already uses: the length in byte 0, a zero in byte 1, then bytes counting up or down. Bytes 2 onward are `(byte) (seed + i)`. So `packet(6, 0)` is { 6, 0, 2, 3, 4, 5 }, and `packet(8, 20)` is { 8, 0, 22, 23, 24, 25, 26, 27 }. The lengths run from 6 to 10, so each echo is told apart by both size and content.

Order needs care. UDP on loopback is almost always in order, but I do not want the test to rest on that. So each new case writes one packet, waits until the list holds `n + 1` entries, compares `received.get(n)`, and only then sends the next one. The list order is then the sending order by construction. A duplicated or stray echo would shift the indices and fail a comparison. The waiting condition needs a captured count, so I copy `n + 1` into an effectively final local before the lambda. After the loop I also assert that exactly five answers arrived.

The server case keeps the existing shutdown check at the end. After the five echoes it calls `s.disconnect()` and asserts that the process exits within five seconds. That shows a longer session does not stop the server from noticing its client leaving. I skip the `Thread.sleep(1500)` and `isAlive` step here, because the first test already covers startup. `client(port)` retries the connection anyway, up to 40 attempts of 500 reads each.

The client case mirrors the existing client test. It uses the same listening `ASCPSocket`, `startDatagramReader`, and the same 20-second wait for `MODE_SERVER`, then the same write–wait–compare loop. In `finally` it destroys the process and calls `server.cleanup()`, as the current test does.

The new loop case runs in this order. It writes `frame(0)` and checks the first answer. It writes the same 10-byte packet the existing test uses and waits for the "Bad receive length 10" line in the program's output. Then it writes `frame(40)` and `frame(80)`, and checks the answers at indices 1 and 2 against those frames. Last, it pauses 300 ms, as the existing test does, and asserts a count of three. Three answers for three frames shows that the rejected packet got no late reply and that the loop kept running. Under the present tests, a loop that stopped after the rejection passes. Under the new case it fails on the wait for index 1.

The header comment at the top says the server "echoes a packet" and the loop answers "a 50-byte frame". With the new cases that reads as narrower than what is tested. I reword it to say the server echoes each packet in order, the client echoes one packet after another, and the loop answers each frame with that frame's voice bytes and keeps answering after a rejected packet.

Nothing outside this test class changes. The helpers call only what the file already uses: `ASCPSocket` writes and listeners, and `Programs.run`, `output`, `freeUdpPort` and `waitFor` in the same way as now. The assertions all come from the JUnit imports already present. `Programs.waitFor` probably returns quietly on timeout. If it does, the following `received.get(n)` still fails with an index error, as in the current tests, so a stalled program cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the ASCP test programs, each run in its own process on a free UDP port. The test server
- * echoes a packet and exits once its client leaves. The test client echoes what an in-process
- * ASCPSocket server sends. The test loop answers a 50-byte frame with one of its own carrying the
- * sent voice bytes, and does not answer a 10-byte packet. Every packet received goes into the
- * shared list.
+ * echoes each packet, in the order they come, and exits once its client leaves. The test client
+ * echoes what an in-process ASCPSocket server sends, one packet after another. The test loop
+ * answers each 50-byte frame with one of its own carrying that frame's voice bytes, does not
+ * answer a 10-byte packet, and keeps answering frames after it. Every packet received goes into
+ * the shared list.
  */
 package torvalia;
 
@@ -46,6 +47,53 @@
 		throw new AssertionError("the program never answered");
 	}
 
+	/**
+	 * A packet in the form the tests send: the length first, then a zero, then bytes counting up
+	 * from the seed plus their position.
+	 */
+	static byte[] packet(int length, int seed)
+	{
+		byte[] packet = new byte[length];
+		packet[0] = (byte) length;
+		for (int i = 2; i < length; i++)
+			packet[i] = (byte) (seed + i);
+		return packet;
+	}
+
+	/**
+	 * A 50-byte voice frame: the header, 0x77 as filler, and nine voice bytes at 26 to 34 that
+	 * count up from the seed plus their position.
+	 */
+	static byte[] frame(int seed)
+	{
+		byte[] frame = new byte[50];
+		// 0x32 and 0xa0 are the header that AmbeIOTest's packet(50, 5) builds: length 50, type
+		// 5.
+		frame[0] = 0x32;
+		frame[1] = (byte) 0xa0;
+		for (int i = 2; i < 50; i++)
+			frame[i] = (byte) 0x77;
+		for (int i = 26; i < 35; i++)
+			frame[i] = (byte) (seed + i);
+		return frame;
+	}
+
+	/**
+	 * Checks the loop's answer to a frame: 50 bytes, the frame's nine voice bytes at 26 to 34, and
+	 * none of the frame's 0x77 filler anywhere else.
+	 */
+	static void assertLoopAnswer(byte[] frame, byte[] answer)
+	{
+		assertEquals(50, answer.length);
+		// Bytes 26 to 34 are the nine voice bytes, the same span DStarGWDatagramTest copies
+		// into field 1. Every other byte must be the loop's own, so none may still be 0x77.
+		for (int i = 0; i < 50; i++)
+			if (i < 26 || i >= 35)
+				assertTrue(answer[i] != 0x77, "byte " + i + " is the loop's own");
+			else
+				assertEquals(frame[i], answer[i]);
+	}
+
 	@Test
 	void testServerEchoesAPacketAndExitsAfterTheClientLeaves() throws Exception
 	{
@@ -61,6 +109,34 @@
 			s.write(packet);
 			Programs.waitFor(() -> received.size() > 0, 5000);
 			assertArrayEquals(packet, received.get(0));
+			s.disconnect();
+			assertTrue(server.waitFor(5, TimeUnit.SECONDS), "server still running after the client left");
+		}
+		finally
+		{
+			server.destroy();
+		}
+	}
+
+	@Test
+	void testServerEchoesSeveralPacketsInTheirOrder() throws Exception
+	{
+		int port = Programs.freeUdpPort();
+		Process server = Programs.run(Programs.output(), "torvalia.ASCPTestServer", Integer.toString(port));
+		try
+		{
+			ASCPSocket s = client(port);
+			// Each packet is answered before the next goes out, so the order of the list is the
+			// order of sending.
+			for (int n = 0; n < 5; n++)
+			{
+				byte[] packet = packet(6 + n, 10 * n);
+				s.write(packet);
+				int count = n + 1;
+				Programs.waitFor(() -> received.size() >= count, 5000);
+				assertArrayEquals(packet, received.get(n));
+			}
+			assertEquals(5, received.size());
 			s.disconnect();
 			assertTrue(server.waitFor(5, TimeUnit.SECONDS), "server still running after the client left");
 		}
@@ -95,6 +171,35 @@
 	}
 
 	@Test
+	void testClientAnswersSeveralPacketsInTheirOrder() throws Exception
+	{
+		int port = Programs.freeUdpPort();
+		ASCPSocket server = new ASCPSocket();
+		server.addASCPSocketInputListener(e -> received.add(e.getBuffer()));
+		server.listen(port);
+		server.startDatagramReader();
+		Process client = Programs.run(Programs.output(), "torvalia.ASCPTestClient", "127.0.0.1", Integer.toString(port));
+		try
+		{
+			Programs.waitFor(() -> server.getMode() == ASCPSocket.MODE_SERVER, 20000);
+			for (int n = 0; n < 5; n++)
+			{
+				byte[] packet = packet(6 + n, 20 * n);
+				server.write(packet);
+				int count = n + 1;
+				Programs.waitFor(() -> received.size() >= count, 5000);
+				assertArrayEquals(packet, received.get(n));
+			}
+			assertEquals(5, received.size());
+		}
+		finally
+		{
+			client.destroy();
+			server.cleanup();
+		}
+	}
+
+	@Test
 	void testLoopPutsTheVoiceBytesIntoItsOwnFrame() throws Exception
 	{
 		int port = Programs.freeUdpPort();
@@ -103,26 +208,10 @@
 		try
 		{
 			ASCPSocket s = client(port);
-			byte[] frame = new byte[50];
-			// 0x32 and 0xa0 are the header that AmbeIOTest's packet(50, 5) builds: length 50, type
-			// 5.
-			frame[0] = 0x32;
-			frame[1] = (byte) 0xa0;
-			for (int i = 2; i < 50; i++)
-				frame[i] = (byte) 0x77;
-			for (int i = 26; i < 35; i++)
-				frame[i] = (byte) i;
+			byte[] frame = frame(0);
 			s.write(frame);
 			Programs.waitFor(() -> received.size() > 0, 5000);
-			byte[] answer = received.get(0);
-			assertEquals(50, answer.length);
-			// Bytes 26 to 34 are the nine voice bytes, the same span DStarGWDatagramTest copies
-			// into field 1. Every other byte must be the loop's own, so none may still be 0x77.
-			for (int i = 0; i < 50; i++)
-				if (i < 26 || i >= 35)
-					assertTrue(answer[i] != 0x77, "byte " + i + " is the loop's own");
-				else
-					assertEquals(i, answer[i]);
+			assertLoopAnswer(frame, received.get(0));
 			s.write(new byte[] { 10, 0, 1, 2, 3, 4, 5, 6, 7, 8 });
 			Programs.waitFor(() -> output.stream().anyMatch(l -> l.startsWith("Bad receive length 10")), 5000);
 			// The pause leaves time for any late answer to the rejected packet, so a count of one
@@ -135,4 +224,39 @@
 			loop.destroy();
 		}
 	}
+
+	@Test
+	void testLoopKeepsAnsweringFramesAfterARejectedPacket() throws Exception
+	{
+		int port = Programs.freeUdpPort();
+		List<String> output = Programs.output();
+		Process loop = Programs.run(output, "torvalia.ASCPTestLoop", Integer.toString(port));
+		try
+		{
+			ASCPSocket s = client(port);
+			byte[] first = frame(0);
+			s.write(first);
+			Programs.waitFor(() -> received.size() > 0, 5000);
+			assertLoopAnswer(first, received.get(0));
+			s.write(new byte[] { 10, 0, 1, 2, 3, 4, 5, 6, 7, 8 });
+			Programs.waitFor(() -> output.stream().anyMatch(l -> l.startsWith("Bad receive length 10")), 5000);
+			// Every later frame must still get an answer with its own voice bytes.
+			byte[] second = frame(40);
+			s.write(second);
+			Programs.waitFor(() -> received.size() > 1, 5000);
+			assertLoopAnswer(second, received.get(1));
+			byte[] third = frame(80);
+			s.write(third);
+			Programs.waitFor(() -> received.size() > 2, 5000);
+			assertLoopAnswer(third, received.get(2));
+			// The pause leaves time for any late answer, so three answers for three frames proves
+			// the rejected packet got none.
+			Thread.sleep(300);
+			assertEquals(3, received.size());
+		}
+		finally
+		{
+			loop.destroy();
+		}
+	}
 }
